Several checks in the MainActivity tests can pass without checking anything, or die with a bare NullPointerException instead of a clear failure. The videos hand-over check compares two strings that would also match if both were missing. The Trending order is only checked on row 2, so swapping the first two rows goes unnoticed. A channel name with no typeface at all passes the "not the default typeface" check. The tab test never confirms where the pager starts. Each of these should fail loudly when the behaviour it describes is broken.

The Trending test taps row 2, takes the next started activity from the shadow and reads three things from it: the component class, the id of the VideoModel under "videoInfo", and the "videos" string. Its last check compares main.getIntent().getStringExtra("videos") with watch.getStringExtra("videos") using assertEquals. If neither intent carries the extra, both sides are null and the assertion passes. The comment above it says the whole videos extra goes on unchanged, but nothing requires it to exist. That is a real hole: a broken load helper, or a renamed key on both sides, would still look green.

The same test reaches straight into the results. Robolectric's getNextStartedActivity returns null when nothing was started, so a tap that starts nothing fails on watch.getComponent() with a NullPointerException that says nothing about the tap. The cast of getSerializableExtra("videoInfo") followed by getId() has the same problem when the extra is missing. Neither case passes wrongly, but the failure is unhelpful, and I am rewriting these lines anyway.

The order check is weaker than its comment. The comment says row 2 is studio04, the third id in the order kitchen01, travel02, studio04. Only row 2 is tapped, so rows 0 and 1 could be swapped and the test would not notice. Take rows rendered as travel02, kitchen01, studio04. Today, tapping row 2 gives studio04 and every assertion passes. With rows 0 and 1 also tapped and compared against kitchen01 and travel02, the first comparison fails with expected kitchen01 but travel02.

I see two ways to sharpen this. One is to read ids from the adapter. The test never touches adapter items beyond getItemCount, and that would skip the tap path, which is what the test is about. The other is to tap rows 0, 1 and 2 in turn and read each started intent. I prefer tapping, because it pins the order as the user reaches it. To keep this readable, I put the repeated steps into two small private helpers. The first taps a row, takes the next started activity, asserts it is not null with a message naming the row, checks that it targets WatchingActivity, and returns it. The second reads "videoInfo", asserts it is present and returns its id. Each tap consumes one started activity from the shadow's queue, so the three calls line up with the three taps. The row 2 intent is kept for the videos and animation checks. The pending enter animation check still reads right_in afterwards, since every tap goes through the same start path and the shadow keeps the last transition.

For the videos extra, I read it from main's intent, assert it is not null, and then compare it with the watch intent's value. Say the intent given to main had no "videos" entry and the watch intent had none either. Today the comparison is null against null and passes. With the new lines it fails at the not-null assertion. I also reword the comment so it says why presence is required.

The third test has a similar gap with the typeface. assertNotEquals(Typeface.DEFAULT, channelName.getTypeface()) passes whenever the typeface is anything other than DEFAULT, and null counts as "other". A TextView with no typeface set at all would pass, which is the opposite of what the check means. So I require the typeface to be non-null before the comparison. I also assert that the channel name view was found at all, with a message, because if the Channels page were not laid out, findViewById would return null and the test would end in a bare NullPointerException. The overlay lookup gets the same not-null assertion before its visibility is read.

The tab test has a smaller version of the problem. It clicks tab 1 and expects page 1, then clicks tab 0 and expects page 0. It never states that the pager starts on page 0. If the pager already opened on Channels, the first check would prove nothing about the click. One assertion before the first click that the current item is 0 makes both clicks meaningful, with a comment saying why.

Other things stay as they are. The overlay wait, the body-frame check, the display-options check and the BaseActivity part all keep their assertions. The BaseActivity part is not vacuous: isFinishing and the exit animation resource id are both checked against concrete values. I leave the return value of onOptionsItemSelected alone, because I do not know that BaseActivity reports the home item as handled, and asserting it could be wrong.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helpers use Intent, RecyclerView, MainActivity, WatchingActivity, VideoModel, shadowOf and tapRow, all of which the file already uses in the same way. tapRow is probably defined in AppTest with the RecyclerView-and-position signature seen in the existing call, and I call it the same way.

After the change, the tests should pin down five things. The first three Trending rows map to kitchen01, travel02 and studio04 in that order. Every tap starts WatchingActivity with a VideoModel attached. The videos string exists and is forwarded unchanged. The channel name has a real, non-default typeface. The pager starts on Trending before the tab clicks. No existing check is dropped or loosened; each one is either kept as it is or preceded by a stricter one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals("Trending", tabs.getTabAt(0).getText());
         assertEquals("Channels", tabs.getTabAt(1).getText());
+        // The pager must start on Trending, or the first click below would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
         // Clicking a tab's own view must move the pager to that page.
         tabs.getTabAt(1).view.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -54,13 +57,17 @@
         assertEquals(15, trending.getAdapter().getItemCount());
         assertTrue(texts(trending).contains("Kitchen story 1"));
 
-        tapRow(trending, 2);
-        Intent watch = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchingActivity.class.getName(), watch.getComponent().getClassName());
-        // Row 2 is studio04, third in the handed-over order kitchen01, travel02, studio04.
-        assertEquals("studio04", ((VideoModel) watch.getSerializableExtra("videoInfo")).getId());
-        // The whole videos extra goes on unchanged to the watch screen.
-        assertEquals(main.getIntent().getStringExtra("videos"), watch.getStringExtra("videos"));
+        // Rows follow the handed-over order kitchen01, travel02, studio04. All three are checked,
+        // since a swap of the first two would leave row 2 untouched.
+        assertEquals("kitchen01", watchedId(watchStartedByTapping(main, trending, 0)));
+        assertEquals("travel02", watchedId(watchStartedByTapping(main, trending, 1)));
+        Intent watch = watchStartedByTapping(main, trending, 2);
+        assertEquals("studio04", watchedId(watch));
+        // The whole videos extra goes on unchanged to the watch screen. It must be there at all,
+        // or two missing extras would compare equal.
+        String videos = main.getIntent().getStringExtra("videos");
+        assertNotNull("main was opened without a videos extra", videos);
+        assertEquals(videos, watch.getStringExtra("videos"));
         assertEquals(R.anim.right_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -69,6 +76,7 @@
         // Built with an empty videos list rather than through load.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("videos", "[]")).setup().get();
         View overlay = main.findViewById(R.id.sign_in_progress);
+        assertNotNull("no progress overlay in the layout", overlay);
         // The overlay is up on creation and must go once the tab has loaded.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The tab bar's grandparent is the body frame, so the tabs sit inside it.
@@ -78,6 +86,9 @@
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         TextView channelName = main.findViewById(R.id.item_channel_name);
+        assertNotNull("no channel row was laid out", channelName);
+        // A missing typeface is not DEFAULT either, so one must be set before comparing.
+        assertNotNull("channel name has no typeface", channelName.getTypeface());
         assertNotEquals(Typeface.DEFAULT, channelName.getTypeface());
 
         // The home item finishes a BaseActivity and sets right_out as its exit animation.
@@ -87,4 +98,20 @@
         assertTrue(other.isFinishing());
         assertEquals(R.anim.right_out, shadowOf(other).getPendingTransitionExitAnimationResourceId());
     }
+
+    /** Taps a Trending row and returns the watch intent it started, failing if it started none. */
+    private Intent watchStartedByTapping(MainActivity main, RecyclerView trending, int row) {
+        tapRow(trending, row);
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", watch);
+        assertEquals(WatchingActivity.class.getName(), watch.getComponent().getClassName());
+        return watch;
+    }
+
+    /** The id of the video a watch intent carries, failing if it carries none. */
+    private String watchedId(Intent watch) {
+        VideoModel video = (VideoModel) watch.getSerializableExtra("videoInfo");
+        assertNotNull("watch intent carries no videoInfo", video);
+        return video.getId();
+    }
 }
